startPushAlarm and stopPushAlarm always wait a fixed 10 seconds for the device to answer their TransmitInfoForWeb request. On a slow or relayed connection that can be too short, so a subscription fails when it would have gone through. When a device is being removed and is probably offline, it is too long, because the caller is held for the full 10 seconds. The app should be able to set this wait once for the whole program. The default must stay at 10 seconds, so nothing changes for code that never sets it.

This class wraps the device's push subscription calls. Every SDK call in it has a hard-coded wait. The mobile-pusher calls and the push-notify config calls pass 5000. The two methods that go through TransmitInfoForWeb, startPushAlarm in each of its three protocol branches and stopPushAlarm, pass the literal 10000. The javadoc of startPushAlarm says so too: "waiting up to 10000". A caller has no way to change either figure.

The transmit path is where a fixed figure hurts most. The push-set requests carry a whole serialized subscription, and the device writes its reply into a 10240-byte buffer. The reply is parsed after the call whether or not the call succeeded. On a link with high latency, 10000 may run out before the device answers. TransmitInfoForWeb then returns false, and the method returns INetSDK.GetLastError(), which callers read as a failed subscription. The opposite case also exists. The device manager screens call stopPushAlarm when a device is removed, and at that point the device is often unreachable. The caller is then blocked for the whole 10 seconds before anything moves on.

I want one program-wide wait time that both transmit methods use, with 10000 as the default. Code that never touches it keeps exactly today's behaviour. The value is a property of how the app reaches its devices, not of a single request, so it belongs on the object callers already share through instance(). Today that singleton has no fields at all, and the file header says so. Holding the wait time there is the smallest way to add state, and the header comment must be corrected to match.

A per-call parameter is the other obvious shape. It would mean new signatures for startPushAlarm and stopPushAlarm, next to the existing ones that forward the default. Every caller that wants a different wait would then have to thread the value through. The existing calls, such as PushHelper's startPushAlarm and stopPushAlarm and the device manager fragments' stopPushAlarm, would also stay on 10000 unless each one were edited. A single setting reaches all of them at once and leaves every signature as it is.

I deliberately leave the 5000 waits alone. getCaps, enablePush, addNotification, delNotification, startNewPushAlarm and stopNewPushAlarm use other SDK entry points, and nothing suggests that their fixed wait causes trouble. Folding them into the same setting would quietly change their timing, which the ask does not cover. The header will say that only the two TransmitInfoForWeb requests follow the setting and that the other calls keep their fixed 5000.

The state is a constant, DEFAULT_TRANSMIT_WAIT_TIME = 10000, and a private field nTransmitWaitTime that starts at that constant. The field is exposed through setTransmitWaitTime and getTransmitWaitTime, and the names follow the file's habit of an n prefix on int fields. The field is volatile. The push calls are blocking and are likely made on a worker thread, while the setting may well be changed from elsewhere. Without volatile, a worker could keep reading a stale 10000. Nothing in the class synchronises, and a single int write needs nothing more.

Zero and negative values need a rule. I don't know for sure how the SDK treats a non-positive wait: it could return at once, wait forever, or reject it. Handing such a value straight to TransmitInfoForWeb is therefore a gamble. The setter maps any value of zero or less back to DEFAULT_TRANSMIT_WAIT_TIME. That also gives callers an easy way to reset, and the getter always reports a positive number that is actually in use. I set no upper bound. A caller who asks for a long wait gets it, just as with the literal today.

In startPushAlarm, all three branches, the PushSetRequest branch for version 1, the PushSetRequestCfg branch for version 2 and the jpushSerialize branch for version 3, pass nTransmitWaitTime in place of 10000. Only one branch runs per call, so the field is read once. For any other nProtocolVersion, no transmit happens and bRet stays false. That path does not touch the wait time, so it behaves as before. The shared 10240-byte buffer, the Deserialize of the reply, the low-16-bit log line and the returned GetLastError value all stay as they are. stopPushAlarm changes in the same way at its single TransmitInfoForWeb call.

The startPushAlarm javadoc has to stop naming 10000 as if it were fixed. It will say that the method waits up to getTransmitWaitTime(), which is 10000 unless changed. The stopPushAlarm javadoc never mentions a wait, so it stays true without change.

Take a version 2 request today. It is serialized by PushSetRequestCfg and sent with a wait of 10000. If the device needs 12 seconds to answer, the call fails and startPushAlarm returns the SDK's last error. After the change, with setTransmitWaitTime(20000) called at startup, the same request is sent with 20000, gets its answer and returns 0. Nothing else in the request differs.

Now take device removal with a wait configured lower. After setTransmitWaitTime(3000), stopPushAlarm against an offline device gives up after 3000 instead of 10000, and returns the same kind of GetLastError value it returns today. If a caller later calls setTransmitWaitTime(0), getTransmitWaitTime() reports 10000 again, and both methods are back to the old wait.

Being a singleton, the setting is global. Two callers that want different waits will see each other's choice. That matches how the rest of the class works, with one shared object and no per-caller state. I accept it and document it in the setter's javadoc, so nobody expects the value to be scoped.

A test should pin the contract of the setting itself. A fresh instance reports 10000. A positive value is reported back unchanged, and 0 and -5 both put it back to 10000. The test should restore the default at the end, because the singleton outlives a single test. The existing tests call startPushAlarm for versions 1 and 2 and stopPushAlarm against a handle, probably through a stubbed SDK. Those should still return 0 with the default. If that stub records the wait it receives, a further case should check that a configured value reaches TransmitInfoForWeb in each of the three branches and in stopPushAlarm.

@@ -5,8 +5,9 @@
  * error code. getCaps, enablePush, addNotification and delNotification use the mobile-pusher
  * calls. startPushAlarm and stopPushAlarm send serialized requests through TransmitInfoForWeb.
  * startNewPushAlarm and stopNewPushAlarm write or delete the push-notify config, with
- * nProtocolVersion choosing the request shape. The only shared state is the lazily created
- * singleton, which holds no fields of its own.
+ * nProtocolVersion choosing the request shape. The shared state is the lazily created singleton
+ * and the wait time it applies to the two TransmitInfoForWeb requests; every other call keeps
+ * its fixed 5000 wait.
  */
 package com.mm.buss.push;
 
@@ -54,6 +55,34 @@
 			pushConfigServer = new PushConfigServer();
 		}
 		return pushConfigServer;
+	}
+	
+	/**
+	 * Wait time used by startPushAlarm and stopPushAlarm until setTransmitWaitTime sets another.
+	 */
+	public static final int DEFAULT_TRANSMIT_WAIT_TIME = 10000;
+	
+	/**
+	 * Wait time passed to TransmitInfoForWeb by startPushAlarm and stopPushAlarm. It is volatile
+	 * because the blocking push calls may run on another thread than the one that sets it.
+	 */
+	private volatile int nTransmitWaitTime = DEFAULT_TRANSMIT_WAIT_TIME;
+	
+	/**
+	 * Sets how long startPushAlarm and stopPushAlarm wait for the device to answer. The value is
+	 * shared by every caller of instance(). A value of zero or less restores
+	 * DEFAULT_TRANSMIT_WAIT_TIME. The other calls keep their fixed 5000 wait.
+	 */
+	public void setTransmitWaitTime(int nWaitTime){
+		nTransmitWaitTime = nWaitTime > 0 ? nWaitTime : DEFAULT_TRANSMIT_WAIT_TIME;
+	}
+	
+	/**
+	 * Returns the wait time that startPushAlarm and stopPushAlarm currently pass to
+	 * TransmitInfoForWeb.
+	 */
+	public int getTransmitWaitTime(){
+		return nTransmitWaitTime;
 	}
 	
 	/**
@@ -147,8 +176,8 @@
 	
     /**
      * Builds a serialized push-set request chosen by nProtocolVersion and sends it with
-     * TransmitInfoForWeb, waiting up to 10000. Returns 0 on success, otherwise the value of
-     * INetSDK.GetLastError().
+     * TransmitInfoForWeb, waiting up to getTransmitWaitTime(), which is 10000 unless changed.
+     * Returns 0 on success, otherwise the value of INetSDK.GetLastError().
      */
     public int startPushAlarm(long hLoginID, IN_PushAlarm inParam) {
 
@@ -178,7 +207,7 @@
                     hLoginID,
                     szInBuffer,
                     szOutBuffer,
-                    10000);
+                    nTransmitWaitTime);
         }else if(inParam.nProtocolVersion == 2){
             // Version 2 uses PushSetRequestCfg, which also carries the config name, the app ID and
             // the no-answered numbers.
@@ -206,7 +235,7 @@
                     hLoginID,
                     szInBuffer,
                     szOutBuffer,
-                    10000);
+                    nTransmitWaitTime);
         }else if(inParam.nProtocolVersion == 3){    //jpush
             // Version 3 fills the same fields as version 1 but serializes through
             // jpushSerialize().
@@ -230,7 +259,7 @@
                     hLoginID,
                     szInBuffer,
                     szOutBuffer,
-                    10000);
+                    nTransmitWaitTime);
         }
 
         // The response is parsed whether or not the call succeeded. The return value depends only
@@ -270,7 +299,7 @@
 				hLoginID,
 				szInBuffer,
 				szBuffer,
-				10000);
+				nTransmitWaitTime);
 
 		pushDelRes.Deserialize(szBuffer);
 
